On the email-verification screen, a check and a resend can be waiting at the same time, but the first answer takes the progress indicator away while the other request is still running. Two positive checks also open the home screen twice, and an answer that arrives after logout is still applied to the session and shown to the user. Progress should stay up until every outstanding request is answered, and should go away when the user leaves. Once the user has logged out or moved on to the home screen, late answers should have no effect.

The presenter treats every request as if it were the only one. Both verifyEmail and sendVerifyEmail call showProgress unconditionally at the start, and each callback calls hideProgress as its first step. Nothing records how many requests are open, and nothing records whether the screen a request was made from still matters when its answer comes back.

That is fine for a single request from start to finish, but the code itself allows more. The calledByButton parameter exists because a check can be made without the user asking for one, so a silent check can easily be running when the user presses the button or asks for the email again. The header comment also says outright that requests are asynchronous. Overlap is therefore an ordinary situation here, not an exotic one.

Take a silent check followed by a resend. Today showProgress runs twice, and when the check answers false, hideProgress runs at once although the resend has not been answered. The user sees an idle screen and may well press again. With a count of open requests, the count goes from 0 to 1 and shows progress, then to 2 without showing it again. The false answer brings it down to 1 and leaves progress up, and the resend's answer brings it to 0 and hides it.

The second problem is worse, because it touches the session. A positive check reads the logged-in user when the answer arrives, sets the verified flag on it, stores it with setLoggedUser and opens the home screen. If logout has run in between, there is probably no user left to read, so the callback would fail on setWasVerified. If someone else has logged in by then, the flag would land on the wrong account. Either way an answer to a question about one user is applied to whatever the session holds later.

The same blindness explains the double navigation. With two checks open and both answered true, startHomeActivity runs once per answer, so it is called twice. A failure arriving after the first positive answer likewise puts a generic error up for a screen the user has already left. These are all one defect: an answer is not tied to the stay on the screen that asked for it.

So I want each request to remember which visit it belongs to. A simple integer does this: a request takes the current number when it starts, and logging out or going to the home screen moves the number on. For two positive checks begun in visit 0, the first answer matches, updates the session, moves the visit to 1 and opens home. The second still carries 0, no longer matches 1, and returns before it reads the user or touches the view.

A plain boolean saying that the user has left would be shorter, but it would be permanent for this presenter. I cannot assume that the presenter is discarded after startHomeActivity; if the user comes back to the same screen, a check made then has to work. With a number, a new request simply takes the new value, while the old answers stay outdated. Refusing a second request while one is pending is the other obvious route, but it would swallow a button press or a resend because of a check the user never asked for.

Leaving needs care with progress. If home opens while a resend is still open, waiting for that answer would keep the indicator up over a screen that is going away, so leaving has to reset the count and hide progress itself. It should do so only when something is still pending: with a single positive check the callback has already hidden progress, and one hideProgress call remains one. Because outdated answers return without touching the count, they cannot push it below zero or hide progress that belongs to a newer request.

In logout, I end the visit before calling logoutUser. That means progress from an open request now disappears at logout rather than when the answer arrives, which is a small visible difference and a sensible one. The positive path ends the visit after the session user is stored and just before startHomeActivity, so the verified flag is saved as it is today.

The counter and the visit number are plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that starts requests; that is worth confirming in the controller. CheckEmailActivity passes itself in as the view, and neither the constructor nor the public method signatures need to change for it. The header comment does have to change, since its claim that each callback hides progress before reporting stops being true.

Tests should pin down the ordering, with listeners held back and answered by hand. A single request must give one showProgress and one hideProgress. Two overlapping requests must hide progress only on the second answer. Two positive checks must open home once. A positive, negative or failed answer after logout must leave both session and view alone, and a request begun after leaving must still report normally even while an older one is unanswered.

@@ -3,8 +3,9 @@
  * user's address is verified or to resend the verification email, and shows progress on the
  * CheckEmailView around each request. It reads and updates the logged-in user through SessionBO. A
  * positive check is written back into the session user before the view opens the home screen, so
- * later session reads see the verified flag. Requests are asynchronous, and each
- * ControllerListener callback hides progress before it reports anything.
+ * later session reads see the verified flag. Requests are asynchronous and may overlap: progress
+ * stays up until the last of them is answered, and an answer that arrives after the user logged
+ * out or went on to the home screen is dropped.
  */
 package br.com.fenlerel.sbc.presentation.login.presenter;
 
@@ -25,6 +26,11 @@
     @NonNull
     private final CheckEmailView mView;
     private final SessionBO mSessionBO;
+    // Requests of the current visit that still wait for an answer.
+    private int mPendingRequests;
+    // Number of the current visit to the screen. It moves on when the user logs out or goes to
+    // the home screen, which outdates every request started before.
+    private int mVisit;
 
     public CheckEmailPresenter(@NonNull CheckEmailView view) {
         mView = view;
@@ -37,11 +43,13 @@
      * only the latter shows the not-verified message when the answer is false.
      */
     public void verifyEmail(final boolean calledByButton) {
-        mView.showProgress();
+        final int visit = beginRequest();
         mEmailController.verifyEmail(new ControllerListener<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean wasVerified) {
-                mView.hideProgress();
+                if (!endRequest(visit)) {
+                    return;
+                }
 
                 User user = mSessionBO.getLoggedUser();
 
@@ -52,6 +60,7 @@
                     user.setWasVerified(true);
                     mSessionBO.setLoggedUser(user);
 
+                    leaveScreen();
                     mView.startHomeActivity();
                     return;
                 }
@@ -63,7 +72,9 @@
 
             @Override
             public void onError(@NonNull BusinessException t) {
-                mView.hideProgress();
+                if (!endRequest(visit)) {
+                    return;
+                }
                 mView.showGenericError();
             }
 
@@ -71,13 +82,15 @@
     }
 
     public void sendVerifyEmail() {
-        mView.showProgress();
+        final int visit = beginRequest();
         // The address is read from the session user when the request starts, so a user must
         // already be logged in.
         mEmailController.sendVerifyEmail(new SessionBO().getLoggedUser().getEmail(), new ControllerListener<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean result) {
-                mView.hideProgress();
+                if (!endRequest(visit)) {
+                    return;
+                }
                 if (result) {
                     mView.showSendVerifySuccess();
                     return;
@@ -88,7 +101,9 @@
 
             @Override
             public void onError(@NonNull BusinessException t) {
-                mView.hideProgress();
+                if (!endRequest(visit)) {
+                    return;
+                }
                 mView.showGenericError();
             }
         });
@@ -101,6 +116,41 @@
     }
 
     public void logout() {
+        leaveScreen();
         mSessionBO.logoutUser();
     }
+
+    /**
+     * Counts a new request and returns the visit it belongs to.
+     */
+    private int beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return mVisit;
+    }
+
+    /**
+     * Settles an answered request. Returns false when its visit is over; the answer must then be
+     * ignored.
+     */
+    private boolean endRequest(int visit) {
+        if (visit != mVisit) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
+    private void leaveScreen() {
+        mVisit++;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideProgress();
+        }
+    }
 }
